When a parking lot row is filled in, the name and the address each repeat the same steps: look up the view, test the text, then set it or blank it. The two copies can drift apart, and then a reused row could keep another lot's text. State that rule once, and keep what every row shows exactly as it is today.

BindViewHolder finds three text views, and for two of them, tvParkName and tvParkAdress, it runs an identical if/else. If StringUtil.isEmpty says the value is not empty, the value is set; otherwise the view is set to "". Only the view and the getter differ between the two copies. The else branch is easy to mistake for noise, but it matters: a RecyclerView reuses row views, so a row that skipped the call would go on showing the text of the lot it held before. That rule is currently spelled out twice and explained nowhere.

I want one private method, bindText, that takes the holder, the view id and the text, and does the lookup, the test and the set-or-clear. BindViewHolder then has one line for the name and one for the address, and the reason for clearing goes in the comment on the method. Including the lookup is worthwhile because the name and address views are used for nothing else in the binding, so their local variables can go too.

A shorter route would be to pass the getter's result straight to setText and drop the test. I don't want that, because it would replace StringUtil.isEmpty with whatever TextView does, and that helper may well treat more than null and "" as empty. Keeping the same check with the same two branches means I don't have to know. I also leave the distance view out of this. Its choice depends on whether a location exists, and its text is computed, so forcing it through bindText would only hide that difference. Its variable stays, now declared just before the distance code that uses it.

Take a lot with the name "North Lot" and the address "". Today the first if sets "North Lot" on tvParkName, and the second falls to its else and sets "" on tvParkAdress. With bindText, the first call sets "North Lot" and the second takes the else branch and sets "", so the row looks the same. If that row previously held a lot at "5 Main Road", the old address is overwritten in both forms. One small difference is that each getter is now called once per bind instead of twice when the value is present, which is harmless as long as they are plain accessors, as they probably are.

Nothing outside the class is affected: the new method is private, and BindViewHolder keeps its signature. VipParkActivity only goes through getVipParkFragment, which has no part in this. A test worth having binds one holder twice, first with a lot that has both a name and an address, then with one where both are empty, and checks that both views end up blank. A second case with only the address empty would catch the ids or getters being swapped between the two calls.

@@ -137,20 +137,9 @@
     public void BindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType, Object data) {
         ParkModel parkModel = (ParkModel) data;
         RecycleviewViewHolder viewHolder = (RecycleviewViewHolder) holder;
-        TextView tvParkName = (TextView) viewHolder.findViewById(R.id.tvParkName);
-        TextView tvParkAdress = (TextView) viewHolder.findViewById(R.id.tvParkAdress);
+        bindText(viewHolder, R.id.tvParkName, parkModel.getName());
+        bindText(viewHolder, R.id.tvParkAdress, parkModel.getAddress());
         TextView tvParkDistance = (TextView) viewHolder.findViewById(R.id.tvParkDistance);
-        if (!StringUtil.isEmpty(parkModel.getName())) {
-            tvParkName.setText(parkModel.getName());
-        } else {
-            tvParkName.setText("");
-        }
-
-        if (!StringUtil.isEmpty(parkModel.getAddress())) {
-            tvParkAdress.setText(parkModel.getAddress());
-        } else {
-            tvParkAdress.setText("");
-        }
 
         // Distance is shown only when LocationFunction already holds a location; otherwise the
         // field is cleared.
@@ -173,4 +162,17 @@
             tvParkDistance.setText("");
         }
     }
+
+    /**
+     * Shows the text in the row's TextView with the given id. An empty text clears the view, so a
+     * recycled row does not keep the value of the lot it showed before.
+     */
+    private void bindText(RecycleviewViewHolder viewHolder, int viewId, String text) {
+        TextView textView = (TextView) viewHolder.findViewById(viewId);
+        if (!StringUtil.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
 }
